The headline news adapter says the same thing several times over. The test that picks between the three-picture layout, the large-image layout and the thumbnail is written once for layout and again for reporting. The ad and news show reports are two near-identical long calls to the reporter. News and image items have twin branches. Image-URL picking sets logo visibility that is always overwritten later. One helper switches on a numeric mode. A check in the three-picture path can never be true. I want this collapsed so each decision lives in one place, with identical on-screen output and identical reports for every item.

Binding a row works through a chain of fields. bindViews looks up the row's views, bindData fills title, type, the three image URLs and the two footer texts, and updateVisibility turns those fields into shown or hidden views. After that, bindViews sends two show reports and sets the two logo views. The behaviour is fine. What makes the code hard to change safely is that several decisions are spelled out more than once.

The clearest case is image classification. pickImageUrls branches on whether getSmallImageUrls holds more than two entries and, if not, on whether getImageUrls is null or empty. The non-ad reporting branch in bindViews repeats exactly those tests to choose between "3图新闻", "视频新闻" and "大图新闻". A comment there even points out that the tests must match. If one copy is tightened, say to treat a list of blank strings as empty, the report label and the layout silently drift apart. I will move both tests into two small static predicates over a URL list, isThreePicList and hasAnyUrl. pickImageUrls and the reporting code will both use them. They take the list rather than the item, so each getter is still called once per use, as it is now.

The reporting block is the second duplicate. Both branches call MobileAdReportUtil.reportBaiduCpu with the same arguments apart from "ad" or "news". Both then call AdReporter.reportNewsShowClick with fourteen arguments, of which only four differ. The ad branch passes "", the brand name, "" and false. The news branch passes "短视频" or "新闻", "", the layout label and whether the type is video. I will compute those four values first and then make each call once, in a new private reportShow method that bindViews calls where the block stood.

The order of the two report calls stays the same: the Baidu report first, then the AdReporter one. isVideo is defined as not-an-ad and type equal to "video" ignoring case. For ads this gives false, matching the literal false today. For everything else it gives the same boolean the news branch computes now. The brand name is only read for ads, and a null brand name is passed through as it is today.

I could leave the block inline in bindViews and just hoist the variables. But bindViews already mixes view lookup, binding, impression, reporting, logo visibility and the close listener. A named method with a doc comment that states the labelling rule reads better than one more comment in the middle of that. The rule moves from the old inline comment into the method's doc, so nothing is lost.

The third simplification is in pickImageUrls. In the three-picture case it sets baiduLogoView visible, and in the other two cases it sets logoView visible. But bindViews later sets both logo views from getBaiduLogoUrl unconditionally. Between the two points the rest of bindData, updateVisibility, cpuItem.onImpression and the show reports run, and none of this code touches the logo fields. A comment in bindViews already admits this: it "replaces whatever visibility pickImageUrls gave these two logo views". So those three setVisibility calls have no lasting effect. Removing them leaves the thumbnail branch and the large-image branch differing only in where firstImageUrl comes from, so they collapse into one branch with a conditional. bindViews then becomes the single place that decides logo visibility, and I will reword its comment to say so.

The only path where pickImageUrls' logo calls would be the last word is a null item. But bindData returns before pickImageUrls on null, and bindViews would then fail at cpuItem.onImpression anyway. So no reachable state changes.

Two comments describe the old arrangement and must be mended. The lookup comment in bindViews says the lookups come first because pickImageUrls and updateVisibility set visibility on the fields. After this change only updateVisibility does. The logo comment has to stop mentioning pickImageUrls.

In bindData, the "news" and "image" branches have identical bodies: the author as source and formatTime of the update time as extra text. I will merge them into one condition with an or, keeping the existing comment. The "ad" branch keeps its "精选" fallback and "广告", and the final else still clears both texts.

setTextOrImage takes an int mode of 1 or 2 and checks the view class with instanceof. Every call site passes a field that is already statically a TextView for mode 1 or an ImageView for mode 2. So the mismatch case its doc describes, a view shown with old content, cannot happen from these callers. I will replace it with setText(TextView, String) and setImage(ImageView, String). Each still hides the view for null or empty input, and otherwise makes the view visible before setting text or loading the URL with the grey placeholder for loading and error. The compiler then enforces the pairing the mode number only implied. The method is private, so nothing outside depends on its name.

Inside updateVisibility's three-picture branch, the code tests TextUtils.isEmpty(thirdImageUrl) to choose between hiding and showing threePicLayout. But that branch is only entered when thirdImageUrl is non-empty, so the test is always false. I will set the layout visible directly. The single-image branch is untouched apart from the helper rename, and so are the play overlay and the close-button logic.

Two examples. Take a non-ad news item with four small image URLs. Today pickImageUrls stores the first three, makes baiduLogoView visible, and later bindViews overwrites both logos from getBaiduLogoUrl. The report goes out as "news", with label "新闻", cpuType "3图新闻" and false. With the new lines the same three URLs are stored and the logo visibility comes only from bindViews, so the end state is identical. reportShow takes the non-ad path, finds isThreePicList true, and passes "新闻", "", "3图新闻" and false in the same positions. Now take an ad item with a non-empty ad logo URL, no small images, an empty getImageUrls and brand "X". Today firstImageUrl is the thumb URL, the report is "ad", and AdReporter receives "", "X", "" and false. With the new lines hasAnyUrl returns false, so firstImageUrl is again the thumb URL. reportShow sees isAd, leaves contentLabel and cpuType empty, takes brandName "X" and computes isVideo false. The calls are the same.

Edge cases to keep in mind: a null getSmallImageUrls or getImageUrls list must behave as "not three" and "none", and both predicates check null first. A video whose small-image list has exactly two entries still falls through to the large-image or thumbnail choice, because the bound stays strictly greater than two. An ad whose type is "video" still reports false for the video flag, as it does today.

A test should pin down the report arguments for the three layouts and the ad case, including brand name and video flag. It should also cover the final visibility of logoView and baiduLogoView for items with and without a Baidu logo URL, and check that threePicLayout is visible exactly when both the second and third URLs are non-empty.

@@ -126,11 +126,8 @@
                 sourceText = "精选";
             }
             extraText = "广告";
-        } else if ("news".equalsIgnoreCase(type)) {
+        } else if ("news".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type)) {
             // News and image posts both show the author with a relative age from formatTime.
-            sourceText = cpuItem.getAuthor();
-            extraText = formatTime(cpuItem.getUpdateTime());
-        } else if ("image".equalsIgnoreCase(type)) {
             sourceText = cpuItem.getAuthor();
             extraText = formatTime(cpuItem.getUpdateTime());
         } else if ("video".equalsIgnoreCase(type)) {
@@ -161,8 +158,8 @@
 
     private void bindViews(final BaseViewHolder holder, IBasicCPUData cpuItem) {
 
-        // The lookups must come first because pickImageUrls and updateVisibility, both reached
-        // through bindData, set visibility on these fields.
+        // The lookups must come first because updateVisibility, reached through bindData, sets
+        // visibility on these fields.
         titleView = (TextView) holder.getView(R.id.top_text_view);
         leftImageView = (ImageView) holder.getView(R.id.image_left);
         midImageView = (ImageView) holder.getView(R.id.image_mid);
@@ -184,39 +181,10 @@
         // 视图元素展示
         cpuItem.onImpression(holder.itemView);
 
-        // A non-empty ad logo URL marks the item as an ad for reporting. This runs on every bind,
-        // so a row bound again after scrolling is reported again.
-        if (!TextUtils.isEmpty(cpuItem.getAdLogoUrl())) {
-            // 百度信息流上报
-            MobileAdReportUtil.reportBaiduCpu("show", adCode, "ad", channelId);
-            // 统计信息流展示
-            AdReporter.reportNewsShowClick(0, String.valueOf(channelId), cpuItem.getTitle(), "百度智能优选", "", cpuItem.getChannelName(), "首页热点tab", cpuItem.getUpdateTime(), cpuItem.getVUrl(), "", cpuItem.getBrandName(), "", cpuItem.getPlayCounts(), false);
-        } else {
-            // 百度信息流上报
-            MobileAdReportUtil.reportBaiduCpu("show", adCode,"news", channelId);
-
-            List<String> images = cpuItem.getImageUrls();
-            List<String> listImages = cpuItem.getSmallImageUrls();
-            String cpuType;
-            // Report label: more than two small images gives "3图新闻", no large images gives "视频新闻",
-            // and anything else gives "大图新闻". These are the same tests pickImageUrls uses to
-            // choose between the three-picture and single-image layouts.
-            if (listImages != null && listImages.size() > 2) {
-                cpuType = "3图新闻";
-            } else {
-                if (images == null || images.size() <= 0) {
-                    cpuType = "视频新闻";
-                } else {
-                    cpuType = "大图新闻";
-                }
-            }
-
-            // 统计新闻展示
-            AdReporter.reportNewsShowClick(0, String.valueOf(channelId), cpuItem.getTitle(), "百度智能优选", "", cpuItem.getChannelName(), "首页热点tab", cpuItem.getUpdateTime(), cpuItem.getVUrl(), ("video".equalsIgnoreCase(type) ? "短视频" : "新闻"), "", cpuType, cpuItem.getPlayCounts(), "video".equalsIgnoreCase(type) ? true : false);
-        }
-
-        // Runs after bindData, so it replaces whatever visibility pickImageUrls gave these two
-        // logo views.
+        // This runs on every bind, so a row bound again after scrolling is reported again.
+        reportShow(cpuItem);
+
+        // The only place that sets the visibility of these two logo views.
         if (!TextUtils.isEmpty(cpuItem.getBaiduLogoUrl())) {
             logoView.setVisibility(View.VISIBLE);
             baiduLogoView.setVisibility(View.VISIBLE);
@@ -245,24 +213,59 @@
     private void pickImageUrls(IBasicCPUData cpuItem) {
         List<String> images = cpuItem.getImageUrls();
         List<String> listImages = cpuItem.getSmallImageUrls();
-        if (listImages != null && listImages.size() > 2) {
+        if (isThreePicList(listImages)) {
             firstImageUrl = listImages.get(0);
             secondImageUrl = listImages.get(1);
             thirdImageUrl = listImages.get(2);
-            baiduLogoView.setVisibility(View.VISIBLE);
-        } else {
-            if (images == null || images.size() <= 0) {
-                firstImageUrl = cpuItem.getThumbUrl();
-                secondImageUrl = "";
-                thirdImageUrl = "";
-                logoView.setVisibility(View.VISIBLE);
+        } else {
+            firstImageUrl = hasAnyUrl(images) ? images.get(0) : cpuItem.getThumbUrl();
+            secondImageUrl = "";
+            thirdImageUrl = "";
+        }
+    }
+
+    /**
+     * True when the small-image list holds more than two URLs, which selects the three-picture
+     * layout and the "3图新闻" report label.
+     */
+    private static boolean isThreePicList(List<String> smallImageUrls) {
+        return smallImageUrls != null && smallImageUrls.size() > 2;
+    }
+
+    private static boolean hasAnyUrl(List<String> urls) {
+        return urls != null && urls.size() > 0;
+    }
+
+    /**
+     * Sends the show reports for one bound row. A non-empty ad logo URL marks the item as an ad,
+     * reported with its brand name. Anything else is reported as news, labelled "短视频" for type
+     * video and "新闻" otherwise, with a layout label: more than two small images gives "3图新闻",
+     * no large images gives "视频新闻", and anything else gives "大图新闻". These are the same
+     * tests pickImageUrls uses to choose between the three-picture and single-image layouts.
+     */
+    private void reportShow(IBasicCPUData cpuItem) {
+        boolean isAd = !TextUtils.isEmpty(cpuItem.getAdLogoUrl());
+        boolean isVideo = !isAd && "video".equalsIgnoreCase(type);
+        String contentLabel = "";
+        String brandName = "";
+        String cpuType = "";
+        if (isAd) {
+            brandName = cpuItem.getBrandName();
+        } else {
+            contentLabel = isVideo ? "短视频" : "新闻";
+            if (isThreePicList(cpuItem.getSmallImageUrls())) {
+                cpuType = "3图新闻";
+            } else if (!hasAnyUrl(cpuItem.getImageUrls())) {
+                cpuType = "视频新闻";
             } else {
-                firstImageUrl = images.get(0);
-                secondImageUrl = "";
-                thirdImageUrl = "";
-                logoView.setVisibility(View.VISIBLE);
-            }
-        }
+                cpuType = "大图新闻";
+            }
+        }
+
+        // 百度信息流上报
+        MobileAdReportUtil.reportBaiduCpu("show", adCode, isAd ? "ad" : "news", channelId);
+        // 统计信息流/新闻展示
+        AdReporter.reportNewsShowClick(0, String.valueOf(channelId), cpuItem.getTitle(), "百度智能优选", "", cpuItem.getChannelName(), "首页热点tab", cpuItem.getUpdateTime(), cpuItem.getVUrl(), contentLabel, brandName, cpuType, cpuItem.getPlayCounts(), isVideo);
     }
 
 
@@ -345,22 +348,18 @@
 
         boolean isVideo = "video".equalsIgnoreCase(type);
 
-        setTextOrImage(titleView, title, 1);
+        setText(titleView, title);
         // When both the second and third URLs are non-empty, the three-picture layout is used and
         // the big image is hidden. In every other case firstImageUrl goes into the big image, and
         // the three small views and their container are hidden.
         if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
-            setTextOrImage(leftImageView, firstImageUrl, 2);
-            setTextOrImage(midImageView, secondImageUrl, 2);
-            setTextOrImage(rightImageView, thirdImageUrl, 2);
-            if (TextUtils.isEmpty(thirdImageUrl)) {
-                threePicLayout.setVisibility(View.GONE);
-            } else {
-                threePicLayout.setVisibility(View.VISIBLE);
-            }
+            setImage(leftImageView, firstImageUrl);
+            setImage(midImageView, secondImageUrl);
+            setImage(rightImageView, thirdImageUrl);
+            threePicLayout.setVisibility(View.VISIBLE);
             bigImageView.setVisibility(View.GONE);
         } else {
-            setTextOrImage(bigImageView, firstImageUrl, 2);
+            setImage(bigImageView, firstImageUrl);
             leftImageView.setVisibility(View.GONE);
             midImageView.setVisibility(View.GONE);
             rightImageView.setVisibility(View.GONE);
@@ -372,31 +371,32 @@
 
         // Null or empty footer texts hide their views, so no stale text from an earlier row stays
         // visible.
-        setTextOrImage(sourceView, sourceText, 1);
-        setTextOrImage(timeView, extraText, 1);
-    }
-
-    /**
-     * A null or empty str hides the view. Otherwise the view is shown: mode 1 sets the text on a
-     * TextView, and mode 2 loads the URL into an ImageView with a grey placeholder for both
-     * loading and error. A view whose class does not match the mode is shown with its previous
-     * content.
-     */
-    private void setTextOrImage(View textOrImageView, String str, int type) {
+        setText(sourceView, sourceText);
+        setText(timeView, extraText);
+    }
+
+    /**
+     * A null or empty str hides the view. Otherwise the view is shown with str as its text.
+     */
+    private void setText(TextView textView, String str) {
         if (TextUtils.isEmpty(str)) {
-            textOrImageView.setVisibility(View.GONE);
-        } else {
-            textOrImageView.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                if (textOrImageView instanceof TextView) {
-                    ((TextView) textOrImageView).setText(str);
-                }
-            } else if (type == 2) {
-                if (textOrImageView instanceof ImageView) {
-                    ImageView imageView = (ImageView) textOrImageView;
-                    ImageLoaderUtils.display(mContext, imageView, str, R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
-                }
-            }
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * A null or empty url hides the view. Otherwise the view is shown and the URL is loaded into
+     * it with a grey placeholder for both loading and error.
+     */
+    private void setImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.display(mContext, imageView, url, R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
         }
     }
 }
